The Facebook sign-in is only followed as far as the phone step: the test checks that the name and email reach RegisterPhoneNumberActivity and stops there. Nothing shows that a Facebook user who then enters a phone and the activation code arrives on the main screen with that name and email, as is checked for Google. That path should be covered end to end.

The Google test runs the whole way through. It starts the host, waits for LoginActivity, taps google_ll, answers with a display name and email, types a phone and the issued code, and then asserts that MainActivity shows the name and that the email is stored under KEY_PREFS_EMAIL. The Facebook test is different. Most of it covers the refusals: an "error" extra, then a cancelled Google request. Only at the very end does it send a good Facebook answer, and it stops as soon as RegisterPhoneNumberActivity holds the user_name and email extras. So the part where the Facebook name and email make a known passenger is never exercised. If that hand-off broke, for example if the phone step forwarded user_name but dropped email, or if a Facebook user were sent to CreateProfileActivity, no test would notice.

I want a separate test for the successful Facebook path rather than a longer refusal test. That test already chains three answers, and adding activation to the end would make a single failure hard to pin on one step. Every social sign-in starts with the same six steps: start, wait up to 10000 ms for LoginActivity, tap the row, run 200 ms, answer RESULT_OK with the provider's data, then wait up to 3000 ms for RegisterPhoneNumberActivity. I put those steps into a static helper next to typeCode, so it sits with the helpers that AccountRulesTest and other tests already reuse. It takes the row id and the answer intent, so the same helper serves Google and Facebook. It ends on the phone step, following toPhoneStep and toCodeScreen, which each end on one fixed screen. I leave the existing Google and Facebook tests as they are. Neither loses a check, and the refusal test has to tap rows between answers in a way a single-answer helper does not fit.

The new test calls the helper with facebook_ll and an intent holding id "78", name "Binh" and email "binh@example.com". It first confirms that user_name is "Binh" on the phone step. It then types 0901234010, a number no other test in this class uses, taps next_tv, and waits for EnterActiveCodeActivity. Only after that does it read server.codeFor, because the code exists only once the phone has been sent. After typeCode it waits for MainActivity, not CreateProfileActivity. It asserts that username_tv reads "Binh", that phone_number_tv reads "0901234010", and that the stored email is "binh@example.com".

Today the suite leaves this flow with no assertion past RegisterPhoneNumberActivity. With the new test, a run where the app shows CreateProfileActivity after activation fails the 5000 ms wait for MainActivity. A run where the email is lost fails the final comparison, because it returns "" against "binh@example.com".

No existing signature changes. toCreateProfile, toCodeScreen, typeCode and prefs keep their behaviour, so TripJobsTest's call to toCreateProfile with 0903000010 still compiles and reaches the same screen. The helper's assertions make a stalled login or phone step fail at the step where it stalled, whereas toPhoneStep asserts only the wait for the login screen.

@@ -60,6 +60,16 @@
         host.tap("next_tv");
     }
 
+    /** From the start through a social row's successful answer to the phone step it opens. */
+    static void toPhoneStepThrough(Host host, String row, Intent data) {
+        host.start();
+        assertTrue(host.until(() -> host.front() instanceof LoginActivity, 10000));
+        host.tap(row);
+        host.run(200);
+        host.answer(Activity.RESULT_OK, data);
+        assertTrue(host.until(() -> host.front() instanceof RegisterPhoneNumberActivity, 3000));
+    }
+
     /** A new passenger from the start to the create-profile screen. */
     static void toCreateProfile(Host host, String phone) {
         toCodeScreen(host, phone);
@@ -159,6 +169,22 @@
         assertTrue(host.until(() -> host.front() instanceof RegisterPhoneNumberActivity, 3000));
         assertEquals("Kim", host.front().getIntent().getStringExtra("user_name"));
         assertEquals("kim@example.com", host.front().getIntent().getStringExtra("email"));
+    }
+
+    @Test
+    public void signInWithFacebookToTheMainScreen() {
+        toPhoneStepThrough(host, "facebook_ll", new Intent().putExtra("id", "78").putExtra("name", "Binh").putExtra("email", "binh@example.com"));
+        assertEquals("Binh", host.front().getIntent().getStringExtra("user_name"));
+        host.type("phone_number_edt", "0901234010");
+        host.tap("next_tv");
+        assertTrue(host.until(() -> host.front() instanceof EnterActiveCodeActivity, 5000));
+        typeCode(host, server.codeFor("0901234010"));
+        // Like the Google row, the name and email from Facebook make a known passenger, so the
+        // create-profile screen is skipped.
+        assertTrue(host.until(() -> host.front() instanceof MainActivity, 5000));
+        assertEquals("Binh", text(R.id.username_tv));
+        assertEquals("0901234010", text(R.id.phone_number_tv));
+        assertEquals("binh@example.com", prefs().getString(AppPreferences.KEY_PREFS_EMAIL, ""));
     }
 
     @Test
